The birthday form's photo handling has several gaps. Every pick copies the image into the app's files folder, but a copy that gets replaced is never deleted. Leaving the form without saving leaves the copy behind, and so does giving a birthday a new photo, which orphans the old stored one. A pick is also lost when the form is recreated, for example on rotation, so the saved row ends up with no photo or with the old one. There is also no way to take a photo off a birthday.

The form should keep its chosen photo across recreation and let the user remove the photo. It should also keep only the photo files that a saved birthday actually uses.

Today the form keeps its photo in a single field, photoPath, which starts empty. When the picker returns, onActivityResult copies the chosen image into the files folder under a timestamped name, birthday_ followed by the current milliseconds and .jpg. It then points photoPath at that copy and shows it. When editing, load reads the row's photo column into the same field and decodes it if it is not empty. Save writes photoPath into the row and passes it to both alarm slots. Nothing in the form ever deletes a photo file, apart from the partial copy on a failed read.

That gives three ways for files to pile up. The first is when the user picks twice before saving. Say the picks produce birthday_1000.jpg and then birthday_2000.jpg. photoPath moves to the second file, and the first stays in the files folder with no row pointing at it. The second is backing out of the form after a pick. The copy stays, and no row holds its path. The third is editing a birthday whose row holds birthday_500.jpg and saving with a new pick. The row now names the new copy, and birthday_500.jpg is dead weight. Photos from a gallery can be several megabytes, so this slowly eats the app's storage, and the user cannot clear it short of wiping app data.

The second problem is recreation. photoPath is a plain field, and nothing saves it into the instance state. After a rotation, onCreate runs again. In add mode, the new instance starts with photoPath at its empty default, so saving writes an empty photo even though the user picked one. The copy itself is orphaned too. In edit mode, load runs again and puts the stored path back, so a fresh pick is silently undone. The name, date and time widgets probably keep their values through their own view state, because they have ids. The photo is the one piece of the form that is lost. The same happens if the system stops the process while the gallery is open, which is exactly when onActivityResult matters most.

The third gap is that once a birthday has a photo, it keeps one forever. Picking can only replace a photo, never clear it, although an empty photoPath already means no photo in the stored row and in load.

To reason about ownership I need one more piece of state: the photo the row held when the form opened. I will call it storedPhotoPath. It is empty when adding, and load sets it from the cursor. Any photoPath that differs from it is a copy the form made and nobody else knows about yet. The stored photo belongs to the row until save replaces it. This rule covers every case. A new pick or a removal can delete the current photo only when it differs from the stored one. Leaving without saving deletes the current photo under the same condition. Save deletes the old stored photo when the row now names something else, then moves storedPhotoPath to the new value, so the form no longer counts that photo as its own.

I considered deleting the stored photo as soon as the user picks a replacement. That would break a form the user abandons: the row would still point at a deleted file, and so would any alarm scheduled from it. Waiting until save is the only safe moment. At that point the update has written the new path, and both AlarmReceiver.schedule calls pass the new path too. Each slot is either rescheduled with the new path or cancelled, so nothing still refers to the old file.

Deleting is done by one small helper, deleteCopy. It acts only on a non-empty path whose parent directory equals getFilesDir(). The form builds its copies as new File(getFilesDir(), name), so their parent compares equal, and the stored strings come from file.getPath() unchanged. This guard means a row written some other way, pointing at a picture somewhere else, never loses that picture because of this form. Two more helpers, replacePhoto and showPhoto, hold the swap-and-display logic. The pick, the removal and the restore after recreation then all go through the same code instead of three copies of decodeFile calls.

For the leave-without-saving case I use onDestroy guarded by isFinishing(). A rotation destroys the activity without finishing it, and in that case the copy has to survive because the new instance takes it over. Back, or finish after save, does finish it. After a save, storedPhotoPath already equals photoPath, so nothing is deleted there. One case remains: the system kills a backgrounded form and the user never comes back. That copy stays, because there is no callback to hook, and cleaning it up would need a sweep of the folder against the table. That is a bigger job than this form should do.

For recreation, onSaveInstanceState writes both photoPath and storedPhotoPath into the bundle. In onCreate, right after setDate or load has run and before the listeners are set, a non-null bundle restores both paths and calls showPhoto. The order matters. In edit mode, load has just reset both fields from the row, and the bundle must win. Restoring inside onCreate also means that a picker result arriving after the process was stopped reaches onActivityResult with the fields already correct. The earlier unsaved copy is then deleted properly instead of leaking. I use the getString overload that takes a default, and pass the value load just set, so a missing key changes nothing.

Removal is a long press on the photo view. The layout has no spare button I could rely on. The tap already opens the picker, so the long press is the natural companion. It returns false when there is no photo, so the press falls through as before. Otherwise it calls replacePhoto with an empty path. Showing "no photo" needs whatever the layout draws in the view by default, so onCreate records photoView.getDrawable() right after finding the view, before load can put a bitmap in it. showPhoto puts that drawable back for an empty path. Save then writes an empty photo, which load already treats as no photo. The stored file is deleted by the same rule as a replacement.

Two examples show the before and after. Take an edit of a row holding birthday_500.jpg. The user picks birthday_1000.jpg, then birthday_2000.jpg, then saves. Today all three files stay and the row names birthday_2000.jpg. After the change, birthday_1000.jpg goes at the second pick, birthday_500.jpg goes at save, and only birthday_2000.jpg remains. Now take an add, a pick of birthday_3000.jpg, a rotation and a save. Today the row gets an empty photo and birthday_3000.jpg leaks. After the change, the row gets birthday_3000.jpg.

Some things stay as they are. The stored columns and their formats do not change, and an empty photo still means none. The schedule calls still receive photoPath, and the partial-copy cleanup in onActivityResult still leaves the earlier photo in place. The public fields the tests touch, nameText and datePicker, are untouched. The class header's statement that the stored path is the copy's path is still true.

A test should pin down that two picks before save leave only the second file, and that finishing without saving removes an unsaved pick but keeps the stored photo. It should check that saving a replacement removes the old stored file, and that a long press followed by save stores an empty photo and deletes the file. It should also check that a form recreated from the saved bundle in edit mode keeps the newly picked path rather than the row's, and that deleteCopy leaves a path outside the files folder alone.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,9 +42,18 @@
     public CheckBox alertOnBirthday, alertBefore;
     public TimePicker alertTime, alertBeforeTime;
     /**
-     * Empty means no photo; load skips decoding in that case.
+     * Empty means no photo; showPhoto then shows the placeholder instead of decoding.
      */
     public String photoPath = "";
+    /**
+     * The photo the row held when the form opened, empty when adding. A photoPath that differs
+     * from it is a copy of the form's own until save hands it to the row.
+     */
+    public String storedPhotoPath = "";
+    /**
+     * What the layout shows in the photo view when there is no photo.
+     */
+    public Drawable placeholder;
     /**
      * Any "is_save" other than "1", including a missing one, takes the edit path, which parses
      * "id".
@@ -60,6 +70,8 @@
         setContentView(R.layout.activity_birthday);
         nameText = (EditText) findViewById(R.id.edit_name);
         photoView = (ImageView) findViewById(R.id.photo_view);
+        // Taken before load can put a photo in the view.
+        placeholder = photoView.getDrawable();
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         alertOnBirthday = (CheckBox) findViewById(R.id.cb_alert_birthday);
         alertBefore = (CheckBox) findViewById(R.id.cb_alert_before);
@@ -73,6 +85,22 @@
             // parseInt throws if "id" is missing or not a number.
             load(Integer.parseInt(getIntent().getStringExtra("id")));
         }
+        if (bundle != null) {
+            // A form recreated after rotation, or after the process was stopped while picking,
+            // gets back the photo it had, over what load just read from the row.
+            storedPhotoPath = bundle.getString("stored_photo_path", storedPhotoPath);
+            photoPath = bundle.getString("photo_path", photoPath);
+            showPhoto();
+        }
+        // A long press takes the photo off; the row loses it only when the form is saved.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoPath.isEmpty()) return false;
+                replacePhoto("");
+                return true;
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +133,26 @@
         return String.format(Locale.US, "%d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
+    // Makes path the form's photo. The photo it replaces is deleted only if it is a pick that was
+    // never saved; the stored photo stays until save, so leaving without saving keeps the row whole.
+    public void replacePhoto(String path) {
+        if (!photoPath.equals(storedPhotoPath)) deleteCopy(photoPath);
+        photoPath = path;
+        showPhoto();
+    }
+
+    public void showPhoto() {
+        if (photoPath.isEmpty()) photoView.setImageDrawable(placeholder);
+        else photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+    }
+
+    // Deletes only copies the form made in the files folder, never a picture kept elsewhere.
+    public void deleteCopy(String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile())) file.delete();
+    }
+
     public void load(int id) {
         this.id = id;
         BirthdayDbHelper dbHelper = new BirthdayDbHelper(this);
@@ -116,7 +164,8 @@
         if (cursor.moveToFirst()) {
             nameText.setText(cursor.getString(1));
             photoPath = cursor.getString(2);
-            if (!photoPath.isEmpty()) photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            storedPhotoPath = photoPath;
+            showPhoto();
             setDate(cursor.getString(3));
             alertOnBirthday.setChecked(cursor.getInt(4) == 1);
             alertBefore.setChecked(cursor.getInt(5) == 1);
@@ -137,8 +186,7 @@
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
-            photoPath = file.getPath();
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            replacePhoto(file.getPath());
         } catch (IOException e) {
             // Removes the partial copy; photoPath and the shown photo keep their earlier values.
             file.delete();
@@ -166,10 +214,29 @@
             database.update(BirthdayDbHelper.TABLE, values, "id = ?", new String[]{String.valueOf(id)});
         }
         dbHelper.close();
+        // The row now names photoPath and both alarms below get it, so a stored photo that was
+        // replaced or removed is no longer used; the new photo now belongs to the row.
+        if (!photoPath.equals(storedPhotoPath)) deleteCopy(storedPhotoPath);
+        storedPhotoPath = photoPath;
         // Both slots are always scheduled; with on false, schedule cancels any alarm left from an
         // earlier save.
         AlarmReceiver.schedule(this, id, 0, alertOnBirthday.isChecked(), name, photoPath, birthday, time(alertTime));
         AlarmReceiver.schedule(this, id, 1, alertBefore.isChecked(), name, photoPath, birthday, time(alertBeforeTime));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("photo_path", photoPath);
+        bundle.putString("stored_photo_path", storedPhotoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving drops a pick the row never took. A recreation is not finishing,
+        // so its copy stays for the new instance, which restores the path.
+        if (isFinishing() && !photoPath.equals(storedPhotoPath)) deleteCopy(photoPath);
+        super.onDestroy();
+    }
 }
